The fragment shows one fixed tid's list, the one given when it is created. A host that offers several categories has to throw the fragment away and build a new one to show another category. That loses the list setup and makes a needless fragment transaction. The fragment should be able to switch to another tid while it is alive, start again from the first page, and show only items of the new tid. An answer still on its way for the old tid must not replace or extend the new list. A recreated fragment should keep the tid it was last switched to.

Today the tid reaches the fragment only through newInstance, which puts it into the arguments bundle under "tid". As the class comment says, initData builds the list and sends the first request, and from then on every request sends that same tid. Nothing in the class lets a host change it. So a screen that wants to show another category must replace the whole fragment.

I want one public method that takes the new tid and reloads the list for it. The host probably reaches the fragment the way it adds it, through newInstance, so a plain instance method is enough.

The paging state decides what that method has to do. Page and mFlagRefresh are shared state, and the response handler reads mFlagRefresh to choose between replacing and appending. Switching tid is a first load for a new data set. So the method sets Page to 1 and mFlagRefresh to true, and getAllWenZheng then sends the new tid with Page 1. I also clear the adapter's data before the request goes out, with adapter.setNewData and an empty list. Otherwise a failed request would leave the old category's rows on screen under the new tid. I also scroll the recycler to position 0 and call setLoadmoreFinished(false) on refresh_id, because the old category may have reached its end and switched load-more off. BaseQuickAdapter's setNewData probably resets its own load-more state as well.

The hard part is requests that are still in flight. Suppose tid "" is shown, page 1 has loaded, and a load-more for page 2 is running. If the host switches to tid "5" now, the page-2 answer for "" can arrive after the switch. Then mFlagRefresh might already be true, and that answer would replace the new list with old-category items. Or the late one would land first, run the handler's finishRefresh and flag logic and reset mFlagRefresh to false, so the answer for "5" would be appended to it. Either way the list would show mixed or wrong data.

I see two ways to stop stale answers. The first is to keep the Subscription that subscribe returns and unsubscribe it on a switch. That cancels only the most recent request, unless I collect them all in a CompositeSubscription, which then grows with every page. The second is a generation counter. Each request captures the current value in a final local, and both handlers return early if the counter has moved on. The counter covers every earlier request at once, needs no new import, and leaves load-more and refresh exactly as they behave now. I take the counter. It is incremented only by the new method, so ordinary refreshes and load-mores never see a mismatch.

In both handlers the check comes right after disMissDialog. A stale answer still closes a dialog if one is open, which is harmless because the new request closes it again. It must not reach the finishRefresh call, the code branches, the empty-view inflation or the Page rollback. In the error handler this matters because rolling back Page for a dropped load-more would push Page from 1 to 0. The new request would then be followed by a load-more for page 1 again.

Under the present lines, take the example above: page 2 of "" in flight, then a desire to show "5". The only option is a new fragment. Under the new lines the call with "5" moves the counter from 0 to 1, sets Page to 1, empties the adapter and requests Page 1 with tid "5". The page-2 answer for "" arrives carrying generation 0 and is dropped. The answer for "5" arrives with generation 1, finds mFlagRefresh true and replaces the empty list. Afterwards mFlagRefresh is false and Page is 1, just as after a first load.

Timing is an edge case. The method may be called before initData has run, or after the view is gone, when ButterKnife has probably cleared refresh_id. So the method always writes the new tid into the arguments bundle first. Then it returns early if adapter or refresh_id is null. When initData runs later it reads the tid from the arguments, so the first request already uses the new value. Writing into the existing bundle instead of calling setArguments again avoids the exception that setArguments can throw on an active fragment. It also means a fragment rebuilt from saved state keeps the switched tid. If the arguments are null the fragment was not made through newInstance, and initData fails in that case anyway, so I only skip the write.

Switching to the tid already shown still reloads from page 1. That is a reasonable way for a host to force a refresh, and it saves a string comparison that would need care for null. The onRefresh delay is a separate race: a pull-to-refresh that fires around the same time as a switch is not made safer by this. That is outside the task, and I leave it alone.

Callers keep working. newInstance(""), which the activity uses today, is unchanged, and so are the fields that the ButterKnife binding class fills. The request parameters, the response codes and the order of UI calls in the handlers stay as they are for any request that is not stale. The class comment and the comment on getAllWenZheng get a sentence about the switch and the dropped answers, so that they stay true.

A test should hold a fake service that delays page 2 for tid "". It switches to "5" and then completes the "5" request before the "" one. It should check that the adapter ends up holding only the "5" items and that Page is 1. It should also call the method before initData and check that the first request carries the new tid.

@@ -4,7 +4,8 @@
  * shared state: onRefresh resets them to 1 and true, and onLoadmore advances Page and clears the
  * flag. The response handler reads the flag to decide between replacing and appending the list and
  * whether to roll the page back. initData builds the list and issues the first request, so it must
- * run after the views are bound.
+ * run after the views are bound. The tid can be switched while the fragment lives; that starts again
+ * from page 1 and drops answers still on their way for the previous tid.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
@@ -64,6 +65,11 @@
      */
     private boolean mFlagRefresh = true;
     private String tid;
+    /**
+     * Counts tid switches. Each request remembers the value it was sent with, and its answer is
+     * ignored once the count has moved on.
+     */
+    private int mGeneration = 0;
     private ImageView send_tool_bar;
 
     public static MyWzFragment newInstance(String tid) {
@@ -72,6 +78,30 @@
         bundle.putString("tid", tid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the items of another tid, starting again from the first page. The tid is also stored in
+     * the arguments, so a recreated fragment keeps it. Called before initData, or after the views
+     * are gone, it only stores the tid and the next initData uses it. Answers to requests sent for
+     * the previous tid are dropped. Passing the tid already shown reloads it.
+     */
+    public void switchTid(String newTid) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("tid", newTid);
+        }
+        if (adapter == null || refresh_id == null) {
+            return;
+        }
+        tid = newTid;
+        mGeneration++;
+        Page = 1;
+        mFlagRefresh = true;
+        adapter.setNewData(new ArrayList<AllZhengWuBean>());
+        recycler_id.scrollToPosition(0);
+        refresh_id.setLoadmoreFinished(false);
+        getAllWenZheng();
     }
 
     @Override
@@ -112,9 +142,10 @@
 
     /**
      * Sends Page, PageSize, tid, siteid "1" and, when logged in, uid. The result is handled on the
-     * main thread.
+     * main thread, unless the tid has been switched since the request was sent; then it is ignored.
      */
     private void getAllWenZheng() {
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("Page", "" + Page);
         params.put("PageSize", "" + PageSize);
@@ -137,6 +168,10 @@
                     @Override
                     public void call(AllZhengWuEntity entity) {
                         disMissDialog();
+                        if (generation != mGeneration) {
+                            // Answer for a tid that is no longer shown.
+                            return;
+                        }
                         LogUtils.e("code--" + entity.code);
                         if (mFlagRefresh) {
                             refresh_id.finishRefresh();
@@ -171,6 +206,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
+                        if (generation != mGeneration) {
+                            // Failure for a tid that is no longer shown; Page is already reset.
+                            return;
+                        }
                         LogUtils.i("throwable--" + throwable.getMessage());
                         if (1 == Page) {
                             adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_view_rv,
